Recordings are capped at ten minutes, but nothing notices when that cap is reached. The recorder silently stops writing, the amplitude poll keeps running, and no callback arrives until the user releases the button. The duration then reported can be longer than the audio actually in the file. Recorder errors during a recording are ignored the same way.

Reaching the cap should finish the recording by itself, report it exactly like a normal stop with a length no longer than the cap, and make a later stop harmless. A recorder error should cancel the recording and report an exception. Callers should be able to choose the cap and ask whether a recording is still in progress.

Today `startRecording` calls `recorder.setMaxDuration(10 * 60 * 1000)`, which is 600000 ms, and then starts the recorder. No info listener and no error listener are ever registered. On Android, a MediaRecorder that reaches its maximum duration stops recording on its own and announces this only through `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` on an OnInfoListener. Because nobody listens, this class never finds out. The `recorder` field stays non-null, so `pollAmplitude` keeps reposting itself every 100 ms against a recorder that has stopped. The listener hears nothing until someone calls `stopRecording`.

When `stopRecording` does run, the duration comes purely from wall-clock time: `stopTime - startTime`. If a user holds the record button for twelve minutes, startTime plus 720000 gives a reported length of 720000 ms. The file only holds about 600000 ms of audio, because the recorder quit at the cap. The `recorder.stop()` call is then made on an already-stopped recorder and probably throws. That exception is caught, so the damage is limited to the wrong length and the silent gap. The wrong length is still bad, since the chat and danmaku screens probably show or upload that number next to the file.

There is a second sign the lifecycle was never finished. `stopRecording` already calls `recorder.setOnErrorListener(null)`, clearing an error listener that `startRecording` never sets. A runtime error from the recorder, such as the microphone being taken away mid-recording, is therefore dropped. Nothing reaches `onRecordException`, even though the listener interface has that callback for exactly this purpose.

A smaller problem sits in the polling. Neither stop nor cancel removes `pollRunnable` from the `Handler`. Suppose a user stops and starts again within 100 ms. The runnable from the old recording is still queued, and when it fires it finds the new, non-null `recorder`. It then polls and reposts itself next to the chain that the new `startRecording` began. The result is two amplitude updates per interval for the rest of that recording. Since the new behaviour ends recordings from inside a recorder callback as well, every place that ends a recording has to cancel the pending poll explicitly.

My plan is to make one private path responsible for finishing a recording. `stopRecording` keeps its guard and its return value. After taking `stopTime`, it hands the elapsed time to a new `finishRecording`. That method removes the pending poll, clears both recorder listeners, stops the recorder inside the same try/catch as today, resets and releases it, nulls it, computes the length and calls `onRecordFinished` with the path. It then clears `outputPath` as before, so a later cancel cannot delete the finished file. An OnInfoListener installed in `startRecording` calls the same method when it sees the max-duration event. The automatic finish and the manual one therefore produce exactly the same callback and leave the object in exactly the same state.

The reported length is clamped to the cap whenever a cap is set. At the moment the info event arrives, wall-clock time is close to the cap, but it may be slightly over because of callback delivery. A user who releases a few milliseconds after the cap, before the event arrives, would also get a value just above it. Clamping makes the reported number match what the file can contain. For recordings shorter than the cap nothing changes: start 1000 and stop 4500 still give 3500.

I considered adding a new callback to the interface, something like "limit reached". That would break the anonymous listener objects the Kotlin screens create today, because each would have to implement the new method. Reusing `onRecordFinished` is also the more useful choice for callers. A recording that hit the cap is a finished recording and should be sent the same way. Errors go to the existing `onRecordException`, after the recording has been cancelled through `cancelRecording`, so the partial file is deleted just like a cancel by the user.

After an automatic finish, the user will still release the button and the UI will call `stopRecording`. Because `recorder` is already null, that call returns 0 and fires no callback. This is the behaviour the existing guard already gives, and it prevents a duplicate `onRecordFinished`. I update the comment on that guard to say it also covers this case. A `cancelRecording` arriving afterwards finds a null recorder and an empty `outputPath`, so it deletes nothing. That matters because otherwise the just-delivered file could be removed. Callers that want to update their UI when the cap ends a recording already get `onRecordFinished`. A public `isRecording()` additionally lets them check before acting on a button release.

The cap becomes a field with a public setter and getter. Its default is 10 * 60 * 1000, so any caller that never sets it records exactly as today. The value is passed to `recorder.setMaxDuration` at start, so a change takes effect with the next recording, not the current one. MediaRecorder treats zero or a negative value as "no limit". The clamp therefore only applies when `maxDuration > 0`, and in the no-limit case the plain wall-clock length is reported unchanged.

Both recorder listeners check that the recorder passed to them is the current `recorder`. They are fields shared across recordings, and a late event from a released recorder must not tear down a newer one. They are registered before `prepare()`, inside the existing try block, so a failure there still goes through the existing release-and-`onRecordException` path. `cancelRecording` now also removes the pending poll and clears both listeners before it calls `stop()`. This matters because the error handler itself calls `cancelRecording`, and a stop failure inside it must not re-enter the handler. `startRecording` removes any queued `pollRunnable` before it starts its own poll chain, which closes the quick stop-and-restart window described above.

Recorder callbacks are delivered on the looper of the thread that created the recorder. The `Handler` field is created with no arguments, so it is bound to the creating thread's looper as well. In this app both are probably the main thread, so `finishRecording` never runs at the same time as `pollAmplitude`. The null check at the top of the poll remains the stopping condition, and I only rewrite its doc comment to name the ways a recording can now end.

The class header comment currently says that `stopRecording` or `cancelRecording` tears the recorder down. It is extended to describe the automatic finish at the cap and the error path. The inline comment about `setMaxDuration` is rewritten to refer to the configurable field. The duration comment moves into `finishRecording` and gains a note about the clamp.

A test should pin down four things. First, reaching the cap produces exactly one `onRecordFinished`, with a length equal to the cap, and a following `stopRecording` returns 0 without a second callback. Second, a short recording reports its plain wall-clock length. Third, a recorder error deletes the output file and reports `onRecordException`. Fourth, stopping and restarting within one poll interval yields a single stream of amplitude updates. With a short cap set through the setter, such as 2000 ms, the first case can be exercised without waiting ten minutes.

@@ -4,7 +4,9 @@
  * recording access through CheckPermissionUtils, picks the output path from fileName or a
  * timestamp, starts the MediaRecorder and begins a 100 ms amplitude poll on a Handler.
  * stopRecording or cancelRecording then tears the recorder down: stop hands the duration and path
- * to the listener, while cancel deletes the file. The listener must be set before startRecording,
+ * to the listener, while cancel deletes the file. Reaching the maximum duration finishes the
+ * recording automatically exactly like stopRecording, and a recorder error during recording
+ * cancels it and reports onRecordException. The listener must be set before startRecording,
  * because the unavailable, exception and finish paths call it directly.
  */
 package com.evmevex.ready.chat.utils;
@@ -29,6 +31,21 @@
 
   private long stopTime;
   private long startTime;
+
+  /**
+   * Longest recording in milliseconds. When it is reached the recording is finished automatically
+   * and reported through onRecordFinished; zero or less means no limit. A new value applies from
+   * the next startRecording.
+   */
+  private int maxDuration = 10 * 60 * 1000;
+
+  public void setMaxDuration(int maxDuration) {
+    this.maxDuration = maxDuration;
+  }
+
+  public int getMaxDuration() {
+    return maxDuration;
+  }
 
   /**
    * The name is given without extension, since ".amr" is appended; a null or empty name falls back
@@ -53,6 +70,14 @@
 
   public String getSaveDir() {
     return saveDir;
+  }
+
+  /**
+   * True between a successful startRecording and the end of that recording, whether it ends by
+   * stopRecording, cancelRecording, the maximum duration or a recorder error.
+   */
+  public boolean isRecording() {
+    return recorder != null;
   }
 
   /**
@@ -87,13 +112,18 @@
         file.delete();
       }
       recorder.setOutputFile(outputPath);
-      // 10 * 60 * 1000 = 600000 ms caps one recording at ten minutes.
-      recorder.setMaxDuration(10 * 60 * 1000);
+      // maxDuration caps one recording (ten minutes by default); the info listener finishes the
+      // recording when the cap is reached, and the error listener cancels it on recorder errors.
+      recorder.setMaxDuration(maxDuration);
+      recorder.setOnInfoListener(infoListener);
+      recorder.setOnErrorListener(errorListener);
       recorder.prepare();
       recorder.start();
       // startTime is taken after start() and is the base for both the final duration and the
       // elapsed time sent with amplitude updates.
       startTime = System.currentTimeMillis();
+      // A poll still queued from a previous recording would otherwise run alongside the new one.
+      handler.removeCallbacks(pollRunnable);
       pollAmplitude();
       Log.e("fan", "startTime" + startTime);
     } catch (Exception e) {
@@ -111,12 +141,23 @@
    * @return 录音时长（毫秒）
    */
   public long stopRecording() {
-    // Returns 0 with no callback when nothing is recording.
+    // Returns 0 with no callback when nothing is recording, which includes a recording that was
+    // already finished automatically at the maximum duration.
     if (recorder == null) {
       return 0;
     }
     stopTime = System.currentTimeMillis();
+    return finishRecording(stopTime - startTime);
+  }
+
+  /**
+   * Tears the recorder down and reports the recording through onRecordFinished. Shared by
+   * stopRecording and the automatic finish at the maximum duration.
+   */
+  private int finishRecording(long elapsed) {
+    handler.removeCallbacks(pollRunnable);
     recorder.setOnErrorListener(null);
+    recorder.setOnInfoListener(null);
     recorder.setPreviewDisplay(null);
     try {
       // stop() can throw, for example when called right after start; it is caught so that reset
@@ -128,8 +169,12 @@
     recorder.reset();
     recorder.release();
     recorder = null;
-    // Duration is wall-clock milliseconds: start 1000 and stop 4500 give 3500.
-    int time = (int) (stopTime - startTime);
+    // Duration is wall-clock milliseconds: start 1000 and stop 4500 give 3500. It is capped at
+    // maxDuration when a limit is set, because the recorder writes no audio past that point.
+    int time = (int) elapsed;
+    if (maxDuration > 0 && time > maxDuration) {
+      time = maxDuration;
+    }
     Log.e(tag, "total time == " + time);
     listener.onRecordFinished(time, outputPath);
     // Clearing the path keeps a later cancelRecording from deleting the finished file.
@@ -141,8 +186,12 @@
    * 取消录音
    */
   public void cancelRecording() {
+    handler.removeCallbacks(pollRunnable);
     try {
       if (recorder != null) {
+        // Cleared first so that a failing stop() cannot re-enter the error handling.
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
         try {
           recorder.stop();
         } catch (Exception e) {
@@ -191,6 +240,40 @@
   private int referenceAmplitude = 1;// reference amplitude
   private final Handler handler = new Handler();
 
+  /**
+   * Finishes the recording like stopRecording once the recorder reports that maxDuration was
+   * reached; events from a recorder that is no longer current are ignored.
+   */
+  private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+      if (mr != recorder || recorder == null) {
+        return;
+      }
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        Log.e(tag, "max duration reached");
+        stopTime = System.currentTimeMillis();
+        finishRecording(stopTime - startTime);
+      }
+    }
+  };
+
+  /**
+   * A recorder error during recording cancels it, deleting the partial file, and reports
+   * onRecordException.
+   */
+  private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+      if (mr != recorder || recorder == null) {
+        return;
+      }
+      Log.e(tag, "recorder error what=" + what + " extra=" + extra);
+      cancelRecording();
+      listener.onRecordException();
+    }
+  };
+
   private Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
@@ -202,7 +285,8 @@
   /**
    * getMaxAmplitude gives the peak since the last call; a peak of 1000 gives 20 * log10(1000) = 60
    * dB. A ratio of 1 or less sends no update, but polling goes on. It reposts itself every 100 ms
-   * until the recorder is null.
+   * until the recorder is null; stopping, cancelling, reaching maxDuration and recorder errors also
+   * remove the pending poll.
    */
   private void pollAmplitude() {
     if (recorder!= null) {
